The pizza order test takes the last kebab pizza out of the basket and then orders two Margheritas, but never checks that the kebab pizza is really gone. A leftover zero-count line reaching the cart would go unnoticed, so the test should pin down that only the Margheritas are sent.

In the second half of the carousel test, the kebab pizza's basket line is at 1x. A further click on `mine_sefaresh` should empty the basket. The test then steps back to the Margherita, adds it twice and submits. After that it only looks at the rendered cart: it checks that the lines contain the Margherita row and "Hinta: 18,00 €". Nothing checks that the basket emptied after that click, and nothing reads the `orders` record the second submit hands to the cart, although the first submit's record is checked in detail.

That leaves a real hole. Suppose the minus button only drops the count to zero and leaves the Kebabpizza line in the basket. The record would then carry two sections, and the cart would probably show a zero-count Kebabpizza row. The total would still be 2 × 9,00 = 18,00 €, because a zero count adds nothing, and the `contains` check on the Margherita row would still pass. Today the test stays green for that broken basket. With the new checks it fails at the empty-basket assertion, before it ever reaches the section count of 1.

I mirror what the test already does elsewhere instead of inventing a new way to look. I idle the main looper and read `basket.getAdapter().getItemCount()`, as the kept-basket test does. I read the `orders` extra as a `CourseRecord`, as the first submit does, this time from the cart's own intent, which is probably the one `next` built it from. Before the second submit I also check the single "2x" basket line, so a failure points at the basket rather than at the cart. I also require the cart lines not to mention Kebabpizza, so the rendered cart agrees with the record.

The Margherita's header name should be plain "Margherita". The size part, "(  )", looks like something the cart adds when it renders the row, so that part still has to be confirmed by running the test. No existing assertion is loosened. The new checks sit only between steps that already exist, so the later checkout flow stays as it is.

@@ -109,13 +109,23 @@
         // A food with sizes goes as it is, at its own price as the server charges it: in the cart, and in the
         // checkout's minimum order for delivery (10,00 € at Keskusta).
         click(basket.getChildAt(0), R.id.mine_sefaresh);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, basket.getAdapter().getItemCount());
         click(pizzas, R.id.prevue_food);
         click(pizzas, R.id.add_to_basket_btn);
         click(pizzas, R.id.add_to_basket_btn);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, basket.getAdapter().getItemCount());
+        assertEquals("2x", text(basket.getChildAt(0), R.id.min_title_food_item));
         click(order, R.id.submit_order);
         Cart_Activity cart = next(order, Cart_Activity.class);
+        CourseRecord resent = (CourseRecord) cart.getIntent().getSerializableExtra("orders");
+        assertEquals(1, resent.getSections().size());
+        assertEquals("Margherita", resent.getSections().get(0).getHeader().getName());
+        assertEquals(2, resent.getSections().get(0).getCount());
         String lines = OrderTest.texts(cart.findViewById(R.id.factorList));
-        assertTrue(lines, lines.contains("Margherita (  )|−|2|+|9,00 €|") && lines.contains("Hinta: 18,00 €"));
+        assertTrue(lines, lines.contains("Margherita (  )|−|2|+|9,00 €|") && lines.contains("Hinta: 18,00 €")
+                && !lines.contains("Kebabpizza"));
         TestSupport.signIn(cart, "+358401110051", "pw", "Pekka");
         click(cart, R.id.factor_submit_section);
         click(((DialogFragment) cart.getFragmentManager().findFragmentByTag("defaultShop")).getView(), R.id.sectionDefaultShopYes);
